Selection handling in the compare list is scattered and partly wrong. The cap of ten trims and the meaning of the stored check values are hard-coded in several places. A tap decides by the checkbox rather than by the stored state. A long press can report an outdated row index after a car is inserted at the top. Selecting or clearing every trim means one save and one full redraw per row, with no cap applied.

Wanted: selection rules kept in one place, a cap that can be changed (ten by default), and a correct index on long press. The list should also be able to select or clear all trims in one pass, saving only rows that change and redrawing once.

The adapter stores selection in each trim's dataCheck field, where 2 means selected and 1 means not selected. That rule is written out separately in getCheckCount, in the bind code that sets the checkbox, in both branches of the click handler and in both branches of changeChecked. The cap appears as the literal 10 in the click handler and as "10" inside the toast text. Nothing is wrong with any single copy. But every copy has to agree, and the cap cannot be changed without touching code and text together.

The click handler decides which way to toggle by asking mCb.isChecked(), not the trim. Today the two usually agree, because changeChecked ends with notifyDataSetChanged and the bind code sets the checkbox from dataCheck. Still, the stored value is the source of truth: it is what getCheckCount counts and what save() persists. If a row's dataCheck changes without a rebind, the tap goes the wrong way. I want the handler to read the trim's own state.

The long press has a real bug, and the comment above it already admits it: it reports the position captured when the row was bound. The owner uses that index with getItem(position). addCar inserts at index 0, so after an insert every existing row shifts down by one. If the base adapter signals the insert as a single item, which it probably does, the other rows are not rebound and keep their old positions. Take rows A, B, C with B bound at 1. After addCar(D) the list is D, A, B, C. A long press on B still reports 1, and the owner then acts on A. Looking the trim up with getItems().indexOf(data) when the press happens gives 2, the right index. If the trim is no longer in the list, indexOf returns -1. In that case I report nothing, because passing -1 on would only make the owner's getItem call fail. indexOf relies on CarType equality. That is probably identity unless the bean overrides equals, and this still has to be checked. Either way it finds the same object the adapter holds.

For bulk work, the owner selects or clears everything by calling changeChecked(i, ...) in a loop over all items. Each call writes the field, calls save() and redraws the whole list. For n items that is n saves and n full redraws, even for trims already in the wanted state. changeChecked also ignores the cap entirely. Looping changeChecked(i, true) over twelve trims outside edit mode would leave twelve selected, while taps outside edit mode can never get past ten.

I don't want to change what changeChecked does for its existing callers. The owner's loops must keep working, and each call still ends in notifyDataSetChanged, so rows look the same as today. Its body will go through a single helper that writes and saves only when the stored value differs from the target value. I compare against the exact target, 2 or 1, not a boolean "is checked". That way a trim that holds some other value, such as an unset 0, is still normalised to 1 when cleared, exactly as the present code does. Skipping a save when the value is already right changes nothing in stored data.

Next to it I add a bulk operation that selects or clears every trim in one pass and redraws once, and only if something changed. When clearing, every trim not already at 1 is set to 1. When selecting with edit mode off, it counts how many more trims the cap allows and selects unselected trims from the top until that allowance runs out. Starting from the top fits addCar, which puts the newest cars first. With edit mode on there is no limit, which matches how the click handler treats isEdit. The method returns the number of trims that changed, so the owner can decide whether to notify anything else. Example: twelve trims, three selected, edit mode off, cap ten. The allowance is seven, the first seven unselected trims are selected, the total is ten, the result is 7, and the list redraws once. Clearing the same list changes the ten selected trims and returns 10.

The cap becomes a field that defaults to a public constant of ten, with a setter and a getter. The setter clamps values below one up to one. A cap of zero or less would make every tap on an unselected row outside edit mode show the toast, which is never useful. The toast text is built from the current cap. With the default, the built string is "最多支持10款车同时对比", character for character the same as today, so nothing visible changes unless someone changes the cap.

The owner also has its own `getCheckCount() >= 10` check and a `> 5` check. They still work with the default cap. If a different cap is ever set, the owner should switch to the getter. That is outside this class, and nothing has to change there now.

I considered putting the check values in an enum or adding methods on the bean. But dataCheck is an int in saved data, and CarType lives elsewhere. Two private constants in the adapter keep the stored format exactly as it is and leave the bean alone. The cap check moves into a small private method, used by the tap. The bulk method works out its allowance itself because it needs a number, not a yes or no.

The tap under the new rules: ten selected, edit mode off, tap an unselected row. Today getCheckCount() returns 10, `10 >= 10 && !isEdit` is true, and the toast shows. Under the new rule the cap check asks whether isEdit is on or 10 < 10. Both are false, so the same toast shows and nothing is saved. With nine selected, the check passes, the trim gets 2, is saved, the box is ticked and onSelectedClick fires, as before. With edit mode on, the cap is skipped in both versions.

Unticking is unchanged in effect. A selected trim is set to 1, saved, the box is cleared and the listener is told. The only difference is that the decision now comes from the trim, not the checkbox. The bind code sets the box straight from the same helper, not through an if/else on the raw value.

Comments need to follow the code. The header must mention that the cap is adjustable, that long presses report the current index, and that bulk selection exists. The isEdit comment no longer talks about a fixed ten. The comment on changeChecked must say that it saves only on change and does not apply the cap. The old comments inside the click and long-press handlers describe behaviour that is going away, so they get new wording.

A test should pin down several things. The default toast text must stay identical. A tap at the cap must leave dataCheck unchanged. After addCar, a long press on an existing row must report its shifted index. The bulk method must stop selecting at the cap when edit mode is off and ignore the cap when it is on. Clearing must set trims holding 0 to 1. The bulk method must report the right number of changes and make no redraw when nothing changed. changeChecked must still redraw on every call.

@@ -1,8 +1,9 @@
 /*
  * Lists saved trims with a checkbox each. A tap toggles the trim's dataCheck between 2 (selected)
- * and 1, persists it with save() and notifies the listener. New selections are capped at ten
- * unless edit mode is on, counted by getCheckCount across all items. Long presses report the row
- * index back to the owner through the listener.
+ * and 1, persists it with save() and notifies the listener. New selections are capped (ten by
+ * default, adjustable) unless edit mode is on, counted by getCheckCount across all items. Long
+ * presses report the row's current index back to the owner through the listener. All rows can
+ * also be selected or cleared in one pass with a single redraw.
  */
 package com.quavirio.carcenter.ui.car.adapter;
 
@@ -24,9 +25,20 @@
 public class CompareListAdapter extends XRecyclerViewAdapter<CarType> {
 
     /**
-     * When true, the click handler skips the ten-selection cap.
+     * When true, the click handler and the bulk selection skip the selection cap.
      */
     private boolean isEdit = false;
+
+    // dataCheck values stored for a selected and for a not selected trim
+    private static final int STATE_CHECKED = 2;
+    private static final int STATE_UNCHECKED = 1;
+
+    /**
+     * How many trims can be selected at once while edit mode is off, unless changed.
+     */
+    public static final int DEFAULT_MAX_CHECK = 10;
+
+    private int mMaxCheck = DEFAULT_MAX_CHECK;
 
     public CompareListAdapter(@NonNull RecyclerView mRecyclerView) {
         super(mRecyclerView, new ArrayList<CarType>(), R.layout.item_compare_list);
@@ -34,6 +46,17 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Changes the selection cap. Values below one are treated as one.
+     */
+    public void setMaxCheck(int maxCheck) {
+        mMaxCheck = Math.max(1, maxCheck);
+    }
+
+    public int getMaxCheck() {
+        return mMaxCheck;
     }
 
     /**
@@ -52,15 +75,40 @@
         void onLongClick(int index);
     }
 
-    // data check state: 2 = selected, 1 = not selected
+    // data check state: STATE_CHECKED = selected, STATE_UNCHECKED = not selected
     public int getCheckCount() {
         int count = 0;
         for (CarType carType : getItems()) {
-            if (carType.getDataCheck() == 2) {
+            if (isChecked(carType)) {
                 count++;
             }
         }
         return count;
+    }
+
+    private boolean isChecked(CarType carType) {
+        return carType.getDataCheck() == STATE_CHECKED;
+    }
+
+    /**
+     * True when one more trim may be selected: edit mode is on or the cap is not reached yet.
+     */
+    private boolean canCheckMore() {
+        return isEdit || getCheckCount() < mMaxCheck;
+    }
+
+    /**
+     * Stores and persists the new state, but only when the stored value differs from it.
+     * Returns true when something was written.
+     */
+    private boolean applyChecked(CarType carType, boolean check) {
+        int state = check ? STATE_CHECKED : STATE_UNCHECKED;
+        if (carType.getDataCheck() == state) {
+            return false;
+        }
+        carType.setDataCheck(state);
+        carType.save();
+        return true;
     }
 
     @Override
@@ -71,31 +119,25 @@
         // first.
         mCb.setClickable(false);
         mTv.setText(data.getSerialName() + " " + data.getCarYear() + " " + data.getName());
-        if (data.getDataCheck() == 2) {
-            mCb.setChecked((true));
-        } else {
-            mCb.setChecked((false));
-        }
+        mCb.setChecked(isChecked(data));
 
         holder.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCb.isChecked()) {
-                    mCb.setChecked((false));
-                    data.setDataCheck(1);
-                    data.save();
+                // Reads the stored state, not the checkbox, so a row that was not redrawn yet
+                // still toggles the right way.
+                if (isChecked(data)) {
+                    applyChecked(data, false);
+                    mCb.setChecked(false);
+                    mListener.onSelectedClick();
+                } else if (canCheckMore()) {
+                    applyChecked(data, true);
+                    mCb.setChecked(true);
                     mListener.onSelectedClick();
                 } else {
-                    // Counts the stored selections before adding one. With ten already selected,
-                    // the new selection is refused with a toast and nothing is saved.
-                    if (getCheckCount() >= 10 && !isEdit) {
-                        XToast.error("最多支持10款车同时对比");
-                    } else {
-                        mCb.setChecked((true));
-                        data.setDataCheck(2);
-                        data.save();
-                        mListener.onSelectedClick();
-                    }
+                    // The cap is reached: the new selection is refused with a toast and nothing
+                    // is saved.
+                    XToast.error("最多支持" + mMaxCheck + "款车同时对比");
                 }
             }
         });
@@ -103,9 +145,12 @@
         holder.getView(R.id.ll).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Reports the position captured at bind time, which can differ from the current
-                // one if items moved without a rebind.
-                mListener.onLongClick(position);
+                // Looks the item up again, because the position captured at bind time can be
+                // stale when items were inserted or moved without a rebind.
+                int index = getItems().indexOf(data);
+                if (index >= 0) {
+                    mListener.onLongClick(index);
+                }
                 return true;
             }
         });
@@ -116,18 +161,37 @@
     }
 
     /**
-     * Writes the state directly to the item, persists it, then redraws all rows so the checkboxes
-     * match.
+     * Writes the state to the item and persists it when it changes, then redraws all rows so the
+     * checkboxes match. The selection cap is not applied here.
      */
     public void changeChecked(int position, boolean check) {
-        if (check) {
-            getItem(position).setDataCheck(2);
-            getItems().get(position).save();
-        } else {
-            getItem(position).setDataCheck(1);
-            getItems().get(position).save();
-        }
+        applyChecked(getItem(position), check);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every trim in one pass, saving only trims that change and redrawing once.
+     * When selecting with edit mode off, unselected trims are taken from the top until the cap is
+     * reached. Returns how many trims changed state.
+     */
+    public int setAllChecked(boolean check) {
+        int remaining = check && !isEdit ? mMaxCheck - getCheckCount() : Integer.MAX_VALUE;
+        int changed = 0;
+        for (CarType carType : getItems()) {
+            if (check && !isChecked(carType)) {
+                if (remaining <= 0) {
+                    break;
+                }
+                remaining--;
+            }
+            if (applyChecked(carType, check)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
 
